The "notifications" row on the weather notice settings screen shows whether the system allows this app to post notifications. Tapping it does nothing except record the click. A user who sees the switch off has no way to turn notifications on from here, and a user who wants them off cannot get there either. Tapping the switch, or anywhere on that row, should take the user to the system notification settings for this app. On older devices it should fall back to the app details page. When the user comes back, the switch should show the new state.

Today the notification switch is display-only. In `onResume` the activity asks `NotificationManagerCompat.from(...).areNotificationsEnabled()`, stores the answer in `notificationsEnabled`, and paints `notifySwitchView` with `wn_btn_open` or `wn_btn_close`. The click listener on `notifySwitchView` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and runs an empty loop. So the view looks like a toggle, but tapping it changes nothing. The lock-screen switch right next to it really toggles a preference. The notify switch looks identical and is dead, which reads as a bug to a user.

The app cannot flip notification permission itself; only the system settings can. So the feature is to send the user to the right settings screen. The refresh is already in place: `onResume` re-reads `areNotificationsEnabled()` every time the activity comes back to the foreground. After the user changes the setting and presses back, the switch updates on its own with no extra state handling. That is why I do not touch `notificationsEnabled` in the click handler. Setting it optimistically, the way the lock switch does, would be wrong, because the user may leave the settings page without changing anything.

Which screen to open depends on the API level. From O on there is a public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, and I use those constants. Between Lollipop and N-MR1 the same settings page exists, but the action is not public API. It is reached with the literal action "android.settings.APP_NOTIFICATION_SETTINGS" and the extras "app_package" and "app_uid". Below Lollipop there is no per-app notification page, so the app details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`) is the best target.

Some vendor ROMs strip or rename these activities, so `startActivity` can throw `ActivityNotFoundException`. I catch that and retry with the app details intent, which nearly every build has. If even that fails I swallow the exception rather than crash a settings screen. I put the details intent in its own small helper so the pre-Lollipop branch and the fallback share one definition. I considered a toast on total failure. The file takes all its user-facing text through `StringDecryptor.decrypt`, so I add no new user-facing text and keep the failure silent.

The second part is making the whole row tappable. The layout has `rl_notify_layout` wrapping the switch. In `onCreate` it is only a local, `trLayout`, used to make the row visible when `AppConfig.isReview()` is false. The tap target on the bare switch view is small, and the row is the natural target. I keep the local, as the review-mode visibility code still uses it, and also store it in a new public field `notifyLayout` right after `findViewById`. `setupOnClickListeners` runs after that assignment, so the field is set when the listener is attached. I turn the anonymous listener into a local `notifyClickListener` and attach the same instance to both `notifySwitchView` and `notifyLayout`. A tap on the switch is consumed by the switch; a tap elsewhere on the row reaches the row. Either way `openNotificationSettings()` runs once, and `trackViewOnClick(v)` still records whichever view was hit. The listener keeps its `@SensorsDataInstrumented` annotation and its existing body after the new call.

Review mode is worth checking. When `AppConfig.isReview()` is true, the row is probably hidden by default in the layout, since the code only ever makes it visible. A hidden view gets no clicks, so attaching the listener unconditionally opens nothing new in review builds. The lock switch, the AM/PM switches and `submitNotice` are untouched, and so are the fields the notice listener and callback classes read: `amTimeText`, `amTimeValue`, `pmTimeText`, `pmTimeValue`, `getAmTime` and `refreshNotice`.

Example: a device on API 30 with notifications off for the app. Today the switch is painted `wn_btn_close`, and tapping it only logs a click. With the change, the tap starts the O+ intent with the package name extra. The user enables notifications and returns, and `onResume` paints `wn_btn_open`. On an API 19 device the tap goes straight to the app details page. On an API 24 ROM without the hidden notification activity, the first `startActivity` throws and the fallback opens app details.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All are framework classes, placed in the existing alphabetical `android.*` import group.

A test should pin down a few things. Clicking `notifySwitchView` starts an activity whose action matches the SDK branch and whose package extra equals `getPackageName()`. Clicking the row starts the same intent. When the first intent cannot be resolved, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. After the activity resumes, the switch background follows `areNotificationsEnabled()` as it does now.

@@ -1,8 +1,13 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +57,7 @@
 
     public View lockSwitchView;
     public View notifySwitchView;
+    public RelativeLayout notifyLayout;
 
     public boolean lockEnabled;
     public boolean notificationsEnabled;
@@ -132,14 +138,18 @@
             }
         });
 
-        notifySwitchView.setOnClickListener(new View.OnClickListener() {
+        //通知开关：跳转系统通知设置，返回后在 onResume 中刷新状态
+        View.OnClickListener notifyClickListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 for (int i = 0; i < 10; i++) {}
             }
-        });
+        };
+        notifySwitchView.setOnClickListener(notifyClickListener);
+        notifyLayout.setOnClickListener(notifyClickListener);
     }
 
     @SensorsDataInstrumented
@@ -201,6 +211,34 @@
         return enabled;
     }
 
+    public final void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +261,7 @@
         lockSwitchView = findViewById(R.id.view_lock_switch);
         //通知开关
         RelativeLayout trLayout = findViewById(R.id.rl_notify_layout);
+        notifyLayout = trLayout;
         notifySwitchView = findViewById(R.id.view_notify_switch);
 
         actionBar.initStyle();
